The default answer of AdBase.shouldShowAd is always true, so it can say "show an ad" when it should not:
- when the controller reports that it is disabled (isEnabled) or not available (isAvailable);
- while a pause ad or an interaction ad is already on screen.

The player already reports that second case through onPlayerStateChanged, but the default implementation throws it away, so no subclass or default can use it. The default answer should respect the controller's own enabled and available answers and the last reported player state. Subclasses should also be able to read that state, so ads are not shown when unusable or on top of each other.

The class is the callback contract that ad controllers implement. Two methods are abstract: onAdEvent and isAvailable. Everything else has a harmless default. For most methods that is fine: a null placeholder bitmap or a zero priority does no damage.

shouldShowAd is different, because its answer is a decision. Today it returns true unconditionally, with a comment saying a subclass must override it to answer false. The same class also declares isEnabled, which defaults to true, and isAvailable, which every subclass must implement. The default shouldShowAd consults neither. A controller whose isAvailable answers false still says the ad should be shown unless its author remembers to write the same condition a second time in shouldShowAd.

In the program, the patch video manager checks isEnabled and then returns shouldShowAd directly as its own answer. It reads isAvailable separately, elsewhere. So whatever shouldShowAd answers by default is what that path acts on.

The second half of the problem is onPlayerStateChanged. It receives three booleans: whether a pause ad type is showing, whether an interaction ad type is showing, and whether the player has focus. The default body is only a comment, so the state is discarded. A subclass that does not override this method has nowhere to get that state from. The default shouldShowAd cannot take it into account either, so it keeps answering true while a pause ad or an interaction ad is already on screen. The event list has AD_INTERACTION_START and AD_INTERACTION_OVER, and its comment says they report whether an interaction ad is playing, so overlapping ads is clearly something the program cares about.

I considered fixing only the availability half by making the default return isEnabled() && isAvailable(). That would still leave the player state unusable, and the two halves belong together: both are facts the base already receives and ignores when it answers shouldShowAd.

I also considered gating isEnabled on isAvailable. I rejected that. The live manager uses isEnabled as a precondition for sending START_POSITIVE_REQUESTED, and tying event delivery to ad availability would change which events get through. shouldShowAd is the one question about showing an ad, so the fix stays there.

The plan has four parts:
- Keep the last reported state in three private fields, written by the default onPlayerStateChanged.
- Make them volatile. Player state changes and shouldShowAd queries probably come from different threads (player callbacks versus UI), and these are single boolean writes with no compound update, so volatile is enough without locking.
- Expose the state through protected getters so subclasses can read it.
- Make the default shouldShowAd return false when isEnabled is false or isAvailable is false, and otherwise return true only when neither a pause ad nor an interaction ad is recorded as showing.

Focus is recorded and exposed but does not gate the default. Deciding that an unfocused player must never get an ad is a product rule I cannot justify from this class, so that choice stays with subclasses.

Subclasses that already override onPlayerStateChanged without calling super will not update the fields. Their recorded state stays at the initial values, all false. For them, the default shouldShowAd then depends only on isEnabled and isAvailable, which is still strictly better than today. The new doc comment asks overriders to call super.onPlayerStateChanged.

Subclasses that override shouldShowAd are unaffected. Their override still wins, and nothing about the method's signature or name changes. isAvailable keeps its signature and stays abstract. Its doc comment gains a note that the default shouldShowAd consults it. The header comment currently claims every non-abstract method returns 0, null or true or does nothing. That becomes false, so it has to name the two exceptions.

Two examples show the change. First, a subclass whose isAvailable returns false and which does not override shouldShowAd. Today shouldShowAd returns true; afterwards it returns false. Second, a subclass that is enabled and available, after the player calls onPlayerStateChanged(true, false, true). Today shouldShowAd returns true, and a new ad would be stacked on the pause ad. Afterwards the recorded pauseAdShowing is true, so shouldShowAd returns false. When the player later calls onPlayerStateChanged(false, false, false), shouldShowAd returns true again, even though focus is now false. A call of (false, true, true) gives false, because of the interaction ad.

A test should cover these cases:
- A stub subclass with configurable isEnabled and isAvailable: shouldShowAd must be false whenever either is false.
- A sequence of onPlayerStateChanged calls, checking shouldShowAd and each getter after every call.
- A subclass overriding onPlayerStateChanged without super: shouldShowAd still follows isEnabled and isAvailable alone.
- Before any state is reported, an enabled and available controller still answers true, so behaviour at startup does not regress.

A getter could collide with a method of the same name in an existing subclass. I chose names that describe the recorded state plainly. I made them protected rather than public so the base's public surface grows as little as possible.

@@ -1,9 +1,12 @@
 /*
  * Base class for ad callbacks: subclasses receive playback events, boot ad events, ad info, report
- * events and player state through its methods. Only onAdEvent and isAvailable are abstract. Every
- * other method has a default that returns 0, null or true, or does nothing, so a subclass
- * overrides just what it needs. AdEvent lists the event kinds passed to onAdEvent and
- * onBootAdEvent, and AdEntryType tags the extra info passed to onAdInfoReady.
+ * events and player state through its methods. Only onAdEvent and isAvailable are abstract. Most
+ * other methods have a default that returns 0, null or true, or does nothing, so a subclass
+ * overrides just what it needs. The exceptions are onPlayerStateChanged, which remembers the last
+ * player state it was given, and shouldShowAd, which by default answers true only when the
+ * controller is enabled and available and neither a pause ad nor an interaction ad is showing.
+ * AdEvent lists the event kinds passed to onAdEvent and onBootAdEvent, and AdEntryType tags the
+ * extra info passed to onAdInfoReady.
  */
 package com.teltenix.ads.api;
 
@@ -243,6 +246,15 @@
     }
 
 
+    /**
+     * Last player state passed to onPlayerStateChanged. Player callbacks and ad queries probably
+     * run on different threads, so the fields are volatile. All three start false, meaning no
+     * pause ad, no interaction ad and no player focus have been reported yet.
+     */
+    private volatile boolean pauseAdShowing = false;
+    private volatile boolean interactionAdShowing = false;
+    private volatile boolean playerHasFocus = false;
+
     //取广告图片的 style
     public int getStyle() {
         // Default style is 0 unless a subclass overrides this.
@@ -275,7 +287,7 @@
     }
     /**
      * Abstract, so each concrete subclass must supply its own answer. Unlike isEnabled and
-     * shouldShowAd, it has no default.
+     * shouldShowAd, it has no default. The default shouldShowAd consults it.
      */
     public abstract boolean isAvailable();
     public boolean isEnabled() {
@@ -283,9 +295,17 @@
         return true;
     }
 
+    /**
+     * Answers false when the controller is disabled or unavailable, or when the last player
+     * state reported a pause ad or an interaction ad on screen, so a second ad is not put on top
+     * of one already showing. Player focus is recorded but does not affect this answer. A
+     * subclass may still override this with its own rule.
+     */
     public boolean shouldShowAd() {
-        // Defaults to true, like isEnabled, so a subclass must override it to answer false.
-        return true;
+        if (!isEnabled() || !isAvailable()) {
+            return false;
+        }
+        return !pauseAdShowing && !interactionAdShowing;
     }
     /**
      * Empty by default, so event lists passed here are dropped unless a subclass overrides it.
@@ -295,9 +315,29 @@
     }
     /**
      * Receives whether a pause ad is showing, whether an interaction ad is showing, and whether
-     * the player has focus. The default ignores all three.
+     * the player has focus. The default records all three, so that shouldShowAd and the getters
+     * below see the latest state. A subclass that overrides this should call
+     * super.onPlayerStateChanged to keep that state current.
      */
     public void onPlayerStateChanged(boolean isPauseAdTypeShow, boolean isInteractionAdTypeShow, boolean hasFocus) {
         // 播放器状态变更
+        pauseAdShowing = isPauseAdTypeShow;
+        interactionAdShowing = isInteractionAdTypeShow;
+        playerHasFocus = hasFocus;
+    }
+
+    //最近一次播放器状态：是否有暂停广告在显示
+    protected boolean isPauseAdShowing() {
+        return pauseAdShowing;
+    }
+
+    //最近一次播放器状态：是否有互动广告在显示
+    protected boolean isInteractionAdShowing() {
+        return interactionAdShowing;
+    }
+
+    //最近一次播放器状态：播放器是否有焦点
+    protected boolean hasPlayerFocus() {
+        return playerHasFocus;
     }
 }
